The tone always plays at full 16-bit amplitude, so the only way to make it quieter is the device volume. Callers need to set how loud the sine is, for example to ease into a cleaning tone or to keep an earphone test comfortable. The level should change while the tone is playing, without restarting or clicking. Out-of-range values should be limited rather than distorting.

Today fillBuffer builds every sample as `(short) (Math.sin(phase) * Short.MAX_VALUE)`, so the peak is always 32767. The only things the callers control are frequency, earphone mode and hand-free. The activities use this for earphone tests and water ejection, and there is no way to ask for a softer tone short of the system volume slider. In hand-free mode that slider is the call volume, and otherwise it is the alarm volume. Those are shared with the rest of the phone, which makes them a poor knob for this one purpose. The need is a per-oscillator loudness setting, in the same spirit as setFreq and playInEarphones.

I model it as a volatile float field, named volume, beside freq and earphoneMode. The default is 1, so nothing changes for existing users. A public setVolume/getVolume pair exposes it, which Kotlin callers also see as a `volume` property next to `freq`. fillBuffer already reads freq and earphoneMode once per block, before taking the lock. I read volume the same way and turn it into a double amplitude, `volume * Short.MAX_VALUE`, which then multiplies the sine in place of Short.MAX_VALUE. A change therefore lands on a block boundary while the phase carries on. The waveform only shrinks; it does not jump in phase, and that is the clicking the class comment already cares about. I could scale the buffer after filling it, or use the AudioTrack's own setVolume. I don't take either route. The track only exists between play and stop, so a level set before play would have nowhere to go. It would also need its own locking, and it would couple the setting to the stream. Scaling at sample generation keeps everything in the one loop that already owns the format.

The edge cases are in the setter. Anything above 1 would push `sin * amplitude` past the short range, and the `(short)` cast would wrap instead of clip, which gives harsh distortion. So I limit the input to 1. Negative values would merely invert the wave, but they make no sense as a loudness, so they become 0. NaN needs care, because a `Math.max(0, Math.min(1, v))` chain passes it straight through. I therefore write the clamp as `volume > 1f ? 1f : (volume > 0f ? volume : 0f)`, where both comparisons are false for NaN and it falls to silence. The comment in fillBuffer about values being read once per block has to mention volume too.

Take a block where the phase reaches π/2, so sin is 1. Under the present lines the sample is 32767. With volume 1 the amplitude is 1f × 32767, exactly 32767.0, so the sample is still 32767 and every existing caller gets identical bytes. With volume 0.5 the product is 16383.5, which the cast truncates to 16383. With volume 0.25 it gives 8191. setVolume(3f) reads back as 1, and setVolume(-1f) or NaN read back as 0.

A test should check getVolume after setting 0.5, 1.5, −0.2 and NaN. It should also check that fillBuffer output at the default matches the old full-scale samples. A third case: at 0.5 the peak of a block sits near half of Short.MAX_VALUE, and the left/right silencing from earphoneMode still holds.

@@ -37,6 +37,10 @@
     private volatile boolean handFree = false;
     private volatile EarphoneMode earphoneMode = EarphoneMode.BOTH;
     /**
+     * Scale applied to the sine, from 0 for silence up to 1 for full 16-bit amplitude.
+     */
+    private volatile float volume = 1f;
+    /**
      * Changed only under lock and wrapped to stay near 0..2π from block to block.
      */
     private double phase = 0;
@@ -63,6 +67,18 @@
 
     public int getFreq() {
         return freq;
+    }
+
+    /**
+     * Sets the loudness as a fraction of full scale. Values above 1 are treated as 1, values below
+     * 0 or NaN as 0. Like setFreq, it takes effect from the next block.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 1f ? 1f : (volume > 0f ? volume : 0f);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public boolean getIsPlaying() {
@@ -110,6 +126,8 @@
         // The phase advances by this much per sample: 440 Hz gives 2π·440/44100 ≈ 0.0627 rad. It
         // is read once per block, so a new freq applies from the next block.
         double step = 2 * Math.PI * freq / SAMPLE_RATE;
+        // Volume is also read once per block; at 1 the peak is Short.MAX_VALUE as before.
+        double amplitude = volume * Short.MAX_VALUE;
         // BOTH fills both channels. LEFT silences the right channel and RIGHT silences the left.
         boolean left = earphoneMode != EarphoneMode.RIGHT;
         boolean right = earphoneMode != EarphoneMode.LEFT;
@@ -118,7 +136,7 @@
                 return;
             }
             for (int i = 0; i < FRAMES; i++) {
-                short sample = (short) (Math.sin(phase) * Short.MAX_VALUE);
+                short sample = (short) (Math.sin(phase) * amplitude);
                 short l = left ? sample : 0, r = right ? sample : 0;
                 // Each frame is written as 16-bit little-endian PCM, left then right, low byte
                 // before high byte.
